The loadjava tests check schema state unevenly. The first test looks up only the status of pt/Pt and never confirms that pt/Uses is left INVALID after its failed compile, or that it can be repaired once pt/Gone is loaded. The second test trusts blake's loadjava run only through its success flag. It never checks that b/Use is VALID in blake's schema, or that src/Two was not copied there rather than reached through the synonym. Each step should be pinned to the exact set of objects it leaves in the schema concerned.

Both loadjava tests check the database over JDBC on host.sql, and each does it with its own query. The first opens a thin connection as scott/tiger, selects status from user_objects where object_name = 'pt/Pt', and asserts VALID. The second opens the same kind of connection and selects the joined text of object_name, object_type and status for names like 'src/%', ordered by that text. It builds a string of the rows, each followed by a semicolon, and compares it with the full expected listing. The second form is clearly the stronger one. Any unexpected extra object, a missing one, or a wrong type or status shows up in a single readable assertion message.

The weakness is in how little the first test and the end of the second test check. After the failed compile of pt/Uses, the test asserts only the return value 0. It says nothing about what that failure leaves in scott's schema, and it never shows that the dependency failure can be repaired, which is the point of resolving against other classes. In the second test, blake loads b/Use.class with -r, and the only check is blake.success(). A loadjava run that reported success but left the class INVALID would pass. So would one that quietly pulled src/Two into blake's schema instead of resolving through the public synonym.

I want one way of listing a schema's objects that works for either user, so these checks all read the same way. A static helper taking a login in the user/password form and a like pattern fits well. It returns the same "name type status;" string the second test already builds, and host.sql is static and set in start, so the helper can reach it. It keeps the existing query text and its order by 1 unchanged, so the listing the second test already expects stays exactly as it is. Only the login and the pattern become parameters.

I considered a PreparedStatement with a bind variable for the pattern. The file only ever uses createStatement with literal SQL against this server, though, and I don't want the new checks to depend on bind support that the tests have never exercised. The patterns are fixed literals in the tests themselves, with no quotes in them, so building the like clause from the pattern is safe here. I keep the closing style the same: the connection and result set sit in try-with-resources, and the statement closes with the connection.

In the first test, the single-row status check becomes a listing of "pt/%" after pt/Pt is created and compiled. The expected value is "pt/Pt JAVA CLASS VALID;". That sharpens the old check, because it still demands VALID and also demands that pt/Pt is the only pt object at that point. Uses and Gone are compiled locally but not yet loaded, so nothing else should match.

After compile returns 0 for pt/Uses, the listing should be "pt/Pt JAVA CLASS VALID;pt/Uses JAVA CLASS INVALID;". The sort is by the joined text. "pt/P" comes before "pt/U" because 'P' is 0x50 and 'U' is 0x55, so the order is fixed. That pins down that a failed resolution still leaves the class stored, just INVALID, which is what a later repair relies on.

Then I add the repair. pt/Gone.class already exists under dir from the same javac run, so I load it with create_class in the same form as the other two. I compile pt/Gone and then compile pt/Uses again, expecting 1 each time with errors.value as the message. The final listing should be "pt/Gone JAVA CLASS VALID;pt/Pt JAVA CLASS VALID;pt/Uses JAVA CLASS VALID;", where 'G' sorts before 'P'. I compile pt/Gone explicitly rather than relying on compile of pt/Uses to resolve it implicitly. That way the test does not depend on how far compile cascades into dependencies. The trailing comment that pt/Gone was never loaded stays true, because it sits on the failing compile, before the load. The comment above it gains the fact that the class is left INVALID.

In the second test, the inline JDBC block becomes a call to the helper with "scott/tiger" and "src/%". The expected string is unchanged, character for character, including "src/Two" sorting before "src/two.properties" because 'T' is below 't'. The comment about sorting and about src/Bad appearing only as an INVALID source stays with the assertion.

At the end of the second test, after blake.success(), I list blake's schema twice. "b/%" must give exactly "b/Use JAVA CLASS VALID;", which shows the -r run resolved the class against src.Two. "src/%" must give an empty string, which shows src/Two was not copied into blake's schema. A public synonym is not owned by blake, so it does not appear in blake's user_objects. If loadjava had loaded a copy of Two, that listing would show it and the assertion would name it.

The header comment at the top describes the JDBC checks on host.sql. I extend it to say that they list the matching objects of scott's or blake's schema, so it keeps describing the file accurately. No other comment becomes false. The debug agent, debugmain and interface repository tests do not touch the database and stay as they are.

I must drop or loosen no check. The old status check for pt/Pt is subsumed by a stricter listing. The second test's listing assertion keeps its exact expected text. Every existing return-value assertion stays. Imports do not change, because Connection, DriverManager and ResultSet are already imported, and the helper uses nothing else new.

One edge case is test order. JUnit does not guarantee method order, but the two loadjava tests use disjoint prefixes, pt/ and src/ in scott's schema and b/ in blake's. So the listings cannot see each other's objects whichever runs first. Another is rerunning against the same host within one class run, which does not happen because start builds a fresh HostProcess. A third is that the helper's output for no match is the empty string, which is exactly what the blake src/% check relies on.

@@ -2,8 +2,9 @@
  * Starts a HostProcess with the users scott and blake and the SGiopServer presentation, and keeps
  * a JNDI context logged in as scott. Each test looks up a servant under /etc by name and calls it
  * remotely. The loadjava servant creates classes, sources, resources and synonyms, which are
- * checked over JDBC on host.sql. The debug agent and debugmain connect to local listeners, and the
- * interface repository is queried. The static fields host, ic and url are set once in start and
+ * checked over JDBC on host.sql by listing the matching objects of scott's or blake's schema. The
+ * debug agent and debugmain connect to local listeners, and the interface repository is queried.
+ * The static fields host, ic and url are set once in start and
  * shared by all tests.
  */
 package oracle.aurora.server.utilities;
@@ -55,6 +56,21 @@
     @AfterClass
     public static void stop() {
         host.stop();
+    }
+
+    /**
+     * Lists the objects in the schema of login (user/password) whose names are like pattern, each
+     * as "name type status;", sorted by that text. An empty string means no object matches.
+     */
+    static String objects(String login, String pattern) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:" + login + "@localhost:" + host.sql + ":ORCL");
+             ResultSet rs = c.createStatement().executeQuery("select object_name || ' ' || object_type || ' ' || status"
+                 + " from user_objects where object_name like '" + pattern + "' order by 1")) {
+            StringBuilder objects = new StringBuilder();
+            while (rs.next())
+                objects.append(rs.getString(1)).append(';');
+            return objects.toString();
+        }
     }
 
     @Test
@@ -73,13 +89,10 @@
         // serves as the assertion text when the result differs.
         assertEquals(errors.value, 1, loadjava.create_class(errors, "pt/Pt", "", "", "", "",
             Files.readAllBytes(new File(dir, "pt/Pt.class").toPath())));
-        // compile returns 1, and the JDBC check confirms the class is VALID in scott's schema.
+        // compile returns 1, and the listing confirms pt/Pt is the only pt object in scott's
+        // schema and is VALID.
         assertEquals(errors.value, 1, loadjava.compile(errors, "pt/Pt"));
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:" + host.sql + ":ORCL");
-             ResultSet rs = c.createStatement().executeQuery("select status from user_objects where object_name = 'pt/Pt'")) {
-            assertTrue(rs.next());
-            assertEquals("VALID", rs.getString(1));
-        }
+        assertEquals("pt/Pt JAVA CLASS VALID;", objects("scott/tiger", "pt/%"));
         // has_changed gives 0 for the MD5 digest of the bytes just loaded. A digest that does not
         // match the stored one gives 1.
         assertEquals(0, loadjava.has_changed("pt/Pt", MessageDigest.getInstance("MD5").digest(
@@ -87,8 +100,17 @@
         assertEquals(1, loadjava.has_changed("pt/Pt", new byte[16]));
         assertEquals(errors.value, 1, loadjava.create_class(errors, "pt/Uses", "", "", "", "",
             Files.readAllBytes(new File(dir, "pt/Uses.class").toPath())));
-        // A class whose resolution fails makes compile return 0.
+        // A class whose resolution fails makes compile return 0 and is left INVALID.
         assertEquals(0, loadjava.compile(errors, "pt/Uses"));     // pt/Gone was never loaded
+        assertEquals("pt/Pt JAVA CLASS VALID;pt/Uses JAVA CLASS INVALID;", objects("scott/tiger", "pt/%"));
+        // Once pt/Gone is loaded and compiled, compiling pt/Uses again succeeds and all three
+        // classes are VALID.
+        assertEquals(errors.value, 1, loadjava.create_class(errors, "pt/Gone", "", "", "", "",
+            Files.readAllBytes(new File(dir, "pt/Gone.class").toPath())));
+        assertEquals(errors.value, 1, loadjava.compile(errors, "pt/Gone"));
+        assertEquals(errors.value, 1, loadjava.compile(errors, "pt/Uses"));
+        assertEquals("pt/Gone JAVA CLASS VALID;pt/Pt JAVA CLASS VALID;pt/Uses JAVA CLASS VALID;",
+            objects("scott/tiger", "pt/%"));
     }
 
     @Test
@@ -108,17 +130,10 @@
         // The public synonym for src/Two is what lets blake's class resolve at the end of this
         // test.
         assertEquals(errors.value, 1, loadjava.create_synonym(errors, "src/Two"));
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:scott/tiger@localhost:" + host.sql + ":ORCL");
-             ResultSet rs = c.createStatement().executeQuery("select object_name || ' ' || object_type || ' ' || status"
-                 + " from user_objects where object_name like 'src/%' order by 1")) {
-            StringBuilder objects = new StringBuilder();
-            while (rs.next())
-                objects.append(rs.getString(1)).append(';');
-            // Rows are sorted by the joined text. src/Bad appears only as an INVALID source, with
-            // no class.
-            assertEquals("src/Bad JAVA SOURCE INVALID;src/Two JAVA CLASS VALID;src/Two JAVA SOURCE VALID;"
-                + "src/two.properties JAVA RESOURCE VALID;", objects.toString());
-        }
+        // Rows are sorted by the joined text. src/Bad appears only as an INVALID source, with no
+        // class.
+        assertEquals("src/Bad JAVA SOURCE INVALID;src/Two JAVA CLASS VALID;src/Two JAVA SOURCE VALID;"
+            + "src/two.properties JAVA RESOURCE VALID;", objects("scott/tiger", "src/%"));
         // Two.java is compiled here only so that Use.java compiles. Only b/Use.class is loaded as
         // blake.
         File dir = Files.createTempDirectory("synonym").toFile(), use = new File(dir, "Use.java");
@@ -130,6 +145,10 @@
         blake.run(new String[] {"-thin", "-user", "blake/paper@localhost:" + host.sql + ":ORCL", "-r",
             new File(dir, "b/Use.class").getPath()});
         assertTrue(blake.success());
+        // The class lands VALID in blake's schema, while src/Two stays in scott's schema only and
+        // is reached through the public synonym.
+        assertEquals("b/Use JAVA CLASS VALID;", objects("blake/paper", "b/%"));
+        assertEquals("", objects("blake/paper", "src/%"));
     }
 
     @Test
